The shipping action dialog does not show when it is waiting for the server. Picking a form action starts a form download with no loading overlay. A slow form can arrive after the user has already chosen a different action and replace that action's form. Save can be tapped again while a shipment change is being sent, so the same change goes out twice. With a single non-form action, the overlay that covers the dialog at start never goes away. While a request is in flight, the dialog should show the overlay and block Save. When nothing is pending, the dialog should be usable.

Today the overlay is tied to a few fixed moments, not to whether anything is actually loading. `onCreateDialog` calls `showLoading()` once. After that, `hideLoading()` runs when a form arrives, when the hint entry is selected, and when a request result is handled. Nothing shows the overlay again when `onItemSelected` sends a `GetFormRequest`, or when Save sends a `GetShipmentChangeRequest`. Nothing keeps Save from acting while either request is still running.

That gap causes several visible problems. Take a dialog with a single action whose type is not "form". `setSelection(0)` leads to `onItemSelected` with position 0. That is less than `mShippingActions.size()` of 1, and the action is not a form, so only `mDynamicFormContainer` is hidden. The overlay from `onCreateDialog` stays up, and the dialog is covered for good.

The second case is switching between form actions. With three actions, the user picks form action A, which sends request 1, and then form action B, which sends request 2. If request 1 answers last, `onSuccessEvent` builds A's form, and it replaces B's in the container while `mCurrentShippingAction` is B. Save would then read `mCurrentActionForm.getForm().action` from A's form and hand that to the listener.

The third case is a double tap on Save. Take a non-form action with no form loaded. `mCurrentActionForm` is null, so the `else if(mCurrentShippingAction != null)` branch sends a `GetShipmentChangeRequest`. A second tap before the result comes back sends another one.

The fix is to make "a request is pending" explicit state and drive the overlay and Save from it. I keep a flag for a shipment change in flight. For forms, I keep a reference to the last `GetFormRequest` sent for the current selection. The form side needs the reference and not a flag, because a flag cannot tell an old answer from the current one.

One helper works out whether anything is pending. It enables or disables `mSaveButton` and shows or hides the overlay to match. For that, the save button is now kept in a field instead of the local `saveButton`.

In `onItemSelected`, a form action creates its `GetFormRequest` first and stores it as the pending form request. It refreshes the pending state, then passes that same object to `RequestManager.newRequest`. A non-form action clears the pending form request, so a late form for an earlier choice no longer counts, and then refreshes. That hides the overlay in the single non-form case.

The hint branch, positions at or past the action count, used to call `hideLoading()` outright. Now it refreshes instead. If the user moves to the hint while a form is still loading for the action that stays in `mCurrentShippingAction`, the overlay stays up. Otherwise it is hidden as before. I update the comment above that check, which currently says only the overlay is hidden.

In `onSuccessEvent`, the `GET_FORM_EVENT` case compares the incoming request with the stored pending one and leaves the switch if they differ. If they match, it clears the reference and refreshes before building the form. This relies on the request object passed to `RequestManager.newRequest` probably being the one given back to `onRequestComplete`. The existing cast of `request` to `GetFormRequest` suggests this, but it still has to be checked against `RequestManager`. The `GET_SHIPMENT_CHANGE` case clears the flag and refreshes where it called `hideLoading()`. Its dismiss and success screen stay in the same order.

`onErrorEvent` ignores a failed `GetFormRequest` that is no longer the pending one and still reports it as handled. The user has already moved on, so closing the dialog with a generic error over their current choice would be wrong. Any other failure clears both pending markers, then dismisses and refreshes in the old order, and still shows `STRING_GENERIC_ERROR_TEXT`. I reword the comment from "Any failed request" to "Any other failed request".

Save returns early at the top of its case while anything is pending. This covers the double tap, and it also covers tapping Save while B's form is still loading and `mCurrentActionForm` still holds A's form. Without the block, the complete-form branch would send A's form action URL with B selected. Both places that sent a shipment change now go through one small method. It sets the flag, refreshes, and sends the request, so both branches block Save the same way. Cancel stays untouched. It dismisses at once, and a late result is already dropped by `isFragmentUIActive` in `mResponseCallback`.

I considered only calling `showLoading()` next to each `execute()`. That fixes nothing about stale forms or repeated taps, and the overlay could be hidden by one request's result while another is still running. Disabling the button alone would miss the stale form answer. Callers see no new API: `newInstance`, `GenericSpinnerDialogListener`, the `SEND_FORM_EVENT` bundle and the success screen parameters are unchanged. Tests should pin down these cases:
- A single non-form action leaves the overlay hidden and Save enabled.
- A form answer for a replaced selection does not change the container or `mCurrentActionForm`.
- A second Save tap during a shipment change sends nothing.
- A stale form error does not dismiss the dialog.

@@ -55,6 +55,19 @@
     private BaseActivity mContext;    
     private GenericSpinnerDialogListener mClickListener;
     private View mLoading;
+    /**
+     * Save button, disabled while a form or a shipment change request is in flight.
+     */
+    private CustomButton mSaveButton;
+    /**
+     * True from the moment a shipment change is sent until its result is handled.
+     */
+    private boolean mShipmentChangePending = false;
+    /**
+     * The form request sent for the current selection. Form results of any other request belong
+     * to an earlier selection and are dropped.
+     */
+    private BaseRequest mPendingFormRequest = null;
     private ArrayList<ShippingAction> mShippingActions;
     private ShippingAction mCurrentShippingAction;
     private LinearLayout mDynamicFormContainer;
@@ -110,12 +123,12 @@
         CustomSpinner carriersSpinner = (CustomSpinner) dialog.findViewById(R.id.carriers_spinner);
         mDynamicFormContainer = (LinearLayout) dialog.findViewById(R.id.dinamic_form_container);
         
-        CustomButton saveButton = (CustomButton) dialog.findViewById(R.id.save_button);
-        saveButton.setOnClickListener(this);
+        mSaveButton = (CustomButton) dialog.findViewById(R.id.save_button);
+        mSaveButton.setOnClickListener(this);
         
         mLoading = dialog.findViewById(R.id.loading_overlay);
-        // The overlay starts visible. It is hidden when a form arrives, when the hint entry is
-        // selected, or when a request result is handled.
+        // The overlay starts visible. Once an entry is selected it is shown exactly while a form
+        // or shipment change request is pending.
         showLoading();
         
         CustomButton cancelButton = (CustomButton) dialog.findViewById(R.id.cancel_button);
@@ -156,7 +169,12 @@
         Bundle result;
         switch (eventType) {
             case GET_FORM_EVENT:
-                hideLoading();
+                if (request != mPendingFormRequest) {
+                    // Answer for a selection the user has since replaced; the current one decides.
+                    break;
+                }
+                mPendingFormRequest = null;
+                refreshPendingState();
                 GetFormRequest formRequest = (GetFormRequest) request;
                 
                 // An empty response list gives a null form source, which is still passed to
@@ -180,7 +198,8 @@
                 break;
             case GET_SHIPMENT_CHANGE:
                 CustomApplication.INSTANCE.setRefreshPage(true);
-                hideLoading();
+                mShipmentChangePending = false;
+                refreshPendingState();
                 // The dialog is dismissed before the success screen opens; mContext still opens
                 // it.
                 dismiss();
@@ -196,10 +215,16 @@
     }
 
     protected boolean onErrorEvent(BaseRequest request) {
-        // Any failed request closes the dialog and shows a generic message on the stored activity,
-        // and the error is always reported as handled.
+        // A failed form request for an earlier selection is dropped, since the user has moved on.
+        if (request instanceof GetFormRequest && request != mPendingFormRequest) {
+            return true;
+        }
+        // Any other failed request closes the dialog and shows a generic message on the stored
+        // activity, and the error is always reported as handled.
+        mPendingFormRequest = null;
+        mShipmentChangePending = false;
         dismiss();
-        hideLoading();
+        refreshPendingState();
         mContext.displayInformationMessage(getResources().getString(R.string.STRING_GENERIC_ERROR_TEXT), true);
         return true;
     }
@@ -226,8 +251,8 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past the action count are the hint entry: nothing is requested and only
-        // the overlay is hidden.
+        // Positions at or past the action count are the hint entry: nothing is requested and the
+        // overlay is hidden unless a request is still pending.
         if(position < mShippingActions.size()) {
             if (mShippingActions!= null && !mShippingActions.isEmpty()) {
                 mCurrentShippingAction = mShippingActions.get(position);
@@ -237,14 +262,21 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", mCurrentShippingAction.getActionUrl());
 
-                    RequestManager.newRequest(new GetFormRequest()).setParameters(bundle).setCallback(mResponseCallback).execute();
+                    // This request replaces any earlier pending one, so only its form is shown.
+                    GetFormRequest formRequest = new GetFormRequest();
+                    mPendingFormRequest = formRequest;
+                    refreshPendingState();
+                    RequestManager.newRequest(formRequest).setParameters(bundle).setCallback(mResponseCallback).execute();
                 } else {
+                    // No form to load: a form still loading for an earlier selection is dropped.
+                    mPendingFormRequest = null;
                     mDynamicFormContainer.setVisibility(View.GONE);
+                    refreshPendingState();
                 }
             }
         }
         else {
-            hideLoading();
+            refreshPendingState();
         }
     }
 
@@ -257,6 +289,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
+                // While a form is loading or a shipment change is in flight Save is ignored, so the
+                // form of an earlier action is never submitted and no change is sent twice.
+                if (isRequestPending()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Form data is added whenever a form exists, so it travels with both the shipment
                 // change request and the listener call.
@@ -272,7 +309,7 @@
                     } else {
                         if (!mCurrentShippingAction.getActionType().equals("form")) {
                             bundle.putString("url", mCurrentShippingAction.getActionUrl());
-                            RequestManager.newRequest(new GetShipmentChangeRequest()).setParameters(bundle).setCallback(mResponseCallback).execute();
+                            sendShipmentChange(bundle);
                         } else  {
                             bundle.putString("url", mCurrentActionForm.getForm().action);
                             CustomApplication.INSTANCE.setRefreshPage(true);
@@ -283,7 +320,7 @@
                 } else if(mCurrentShippingAction != null) {
                     if (mCurrentActionForm == null || !mCurrentShippingAction.getActionType().equals("form")) {
                         bundle.putString("url", mCurrentShippingAction.getActionUrl());
-                        RequestManager.newRequest(new GetShipmentChangeRequest()).setParameters(bundle).setCallback(mResponseCallback).execute();
+                        sendShipmentChange(bundle);
                     }
                 } else {
                     this.dismiss();
@@ -305,6 +342,34 @@
     private void hideLoading() {
         mLoading.setVisibility(View.GONE);
     }
+
+    private boolean isRequestPending() {
+        return mShipmentChangePending || mPendingFormRequest != null;
+    }
+
+    /**
+     * Shows the overlay and disables Save while a form or shipment change request is pending, and
+     * hides the overlay and enables Save once none is.
+     */
+    private void refreshPendingState() {
+        boolean pending = isRequestPending();
+        mSaveButton.setEnabled(!pending);
+        if (pending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends the shipment change and keeps Save blocked until its result is handled, so a second
+     * tap cannot send it again.
+     */
+    private void sendShipmentChange(Bundle bundle) {
+        mShipmentChangePending = true;
+        refreshPendingState();
+        RequestManager.newRequest(new GetShipmentChangeRequest()).setParameters(bundle).setCallback(mResponseCallback).execute();
+    }
     
     /**
      * Receives form submissions from Save; implemented by the caller that passed it to
